Every search turns all of its hits into display beans and keeps every one on the search form. A broad query can therefore fill a page, and the form, with far more than anyone reads. Callers should be able to send an optional `maxResults` request parameter, so that only the first hits up to that number are prepared and kept. When a usable limit is given, the page should find the full hit count in the request attribute `searchTotalHits` and whether hits were left out in `searchResultsLimited`. Without the parameter, or with an unusable value, searches must behave as they do today.

At present the action takes whatever `SearchFacade.search` returns, hands the complete list to `PortalContentUtil.getSearchResultsForDisplay`, and stores the complete outcome with `setAllResults`. Nothing between the search and the form bounds the size. The amount of work and the amount of retained data are therefore decided entirely by how broad the query happens to be.

The branch just before the beans are built shows how broad that can get. There the search is called with `null` in place of the content items, so no item filter narrows it. On a portal with a lot of content such a search probably yields a long list, and every entry of it gets a bean that then stays on the form.

What is missing is a way for the calling page to say how many results it can use. A small search box may want ten, while the advanced page may want everything. That points to a value supplied per request rather than a fixed number in the action, because a fixed number would silently shorten results for callers that rely on the full list now.

A request parameter also fits how this action already takes its input. The choice between quick and advanced search comes from `request.getParameter`, so reading `maxResults` right beside it is natural. The alternative is a new property on the form, but the form is reached through `SearchFormInterface`, and a new method there would force every implementing form to change. I prefer to keep this within the action.

The next question is where to cut. Cutting after `getSearchResultsForDisplay` would bound what the form holds, but every bean would still be built only to be thrown away. Cutting the raw hits first bounds both, so I apply the limit between the search and the conversion. The search itself still runs in full, which I accept: its signature as called here takes the request, the items and the query, and offers no place for a limit.

Cutting first has one consequence to verify. If the conversion leaves out some hits, the page may show slightly fewer than `maxResults` entries, and `searchTotalHits` counts what the search found rather than what would have been displayed. Probably the conversion yields one bean per hit, but that should be checked. Either way the limit remains an upper bound as long as it does not produce extra beans.

A shortened list on its own would mislead, since a user who sees ten entries would assume there are only ten. So when a limit is in force I publish two request attributes: `searchTotalHits`, an `Integer` with the size before the cut, and `searchResultsLimited`, a `Boolean` that is true only if something was dropped. I set both even when everything fits, so a page that asks for a limit can always read them. They live on the request, so the success forward must not be a redirect if the page is to see them; that mapping is worth checking.

Take a search that finds five hits and a request with `maxResults=2`. Under the present lines the parameter is ignored, five hits go to the conversion, and the outcome for all five is stored. Under the new lines the first two hits go to the conversion in their existing order, `searchTotalHits` is 5 and `searchResultsLimited` is true. With `maxResults=10` on the same five hits, the list passes through uncut, the total is 5 and the flag is false.

For unusable values I want the lenient outcome. Missing, blank, zero, negative or non-numeric text all mean no limit, and so does a number too large for an `int`, because `Integer.parseInt` rejects it. Then `maxResults=abc` gives the same five results as today and sets neither attribute. Failing the request over a display preference would be out of proportion. A debug message notes that a non-blank value was ignored, without echoing the text, and surrounding spaces are trimmed before parsing.

The cut has to produce a real list and not just a view. `subList` keeps a reference to the list it came from, so passing the view on could keep all hits alive for as long as anything holds it. Copying the first entries into a new `ArrayList` costs little and lets the rest be released. When nothing has to be dropped I return the given list as it is.

The comment above `setAllResults` says that all results are kept so a later sort can reorder them without searching again. With a limit that is no longer the whole truth: a later sort reorders only the hits that were kept, and cannot bring in ones that were left out. That is the right trade for a caller who asked for a limit, but the comment has to say so. The selected content items are set from the same list as before and are not affected.

Action instances are shared between requests in Struts, so the limit must not become a field. I keep it in a local variable and pass it to the helper along with the request. Two small private methods, one reading the parameter and one applying the limit, keep `execute` from growing much, and its signature stays the same. The existing tests that construct `SearchAction` and call `execute` directly therefore compile unchanged, and unless their requests carry `maxResults` they follow the same path as now.

One assumption remains. When a limit is present I ask the returned list for its size, so a `null` from the search would fail there. The search facade probably returns an empty list when nothing matches, and an empty list works: the total is 0 and the flag is false. It is worth confirming while writing the tests, but without the parameter the returned value is passed on untouched.

Tests should pin down the boundaries. A limit below the hit count keeps exactly the first hits in order and reports the full total; a limit equal to the hit count keeps them all with the flag false, since the comparison is strictly greater. Blank, `0`, `-1` and `abc` should each leave the full result on the form and both attributes absent. One more case should send a limit together with a quick search that has an empty query, because that unfiltered search is where the limit matters most.

@@ -24,6 +24,8 @@
 /**
  * <p>
  * Description: Performs the default search functionality based on the search query string.
+ * The optional request parameter "maxResults" limits how many of the hits are prepared for
+ * display and kept on the form.
  * </p>
  * 
  */
@@ -45,7 +47,28 @@
     private static String SEARCH_ACTION_VALUE = "quickSearch";
 
     /**
-     * Executes this action
+     * Constant for the optional request parameter that limits the number of results
+     */
+    private final static String MAX_RESULTS = "maxResults";
+
+    /**
+     * Constant for the request attribute with the number of hits found before limiting (Integer)
+     */
+    private final static String TOTAL_HITS = "searchTotalHits";
+
+    /**
+     * Constant for the request attribute that tells whether hits were left out (Boolean)
+     */
+    private final static String RESULTS_LIMITED = "searchResultsLimited";
+
+    /**
+     * Value used for the limit when all results are wanted
+     */
+    private final static int NO_LIMIT = 0;
+
+    /**
+     * Executes this action. If the request carries a usable "maxResults" parameter, the request
+     * attributes "searchTotalHits" and "searchResultsLimited" are set for the page.
      */
     public ActionForward execute( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response ) throws Exception {
         // Cast the action form to SearchForm
@@ -60,6 +83,8 @@
             // Only the value "quickSearch" (any case) selects quick-search behavior; any other
             // value or no parameter is handled as an advanced search.
             String action = request.getParameter( SEARCH_ACTION );
+            // Applies to quick and advanced searches alike.
+            int maxResults = readMaxResults( request );
             List<String> contentItemsList = new ArrayList<String>();
             List<Object> searchResultsList = new ArrayList<Object>();
 
@@ -121,10 +146,15 @@
                 searchResultsList = SearchFacade.search( request, null, query );
             }
 
+            // cut the hits down first, so that no beans are built for the ones left out
+            if ( maxResults != NO_LIMIT ) {
+                searchResultsList = limitResults( request, searchResultsList, maxResults );
+            }
+
             // generate the SearchResultBean objects for the list of search results
             List<SearchResultBean> searchResultsListBeans = PortalContentUtil.getSearchResultsForDisplay( request, searchResultsList );
-            // All results are kept on the form so a later sort can reorder them without searching
-            // again.
+            // These results are kept on the form so a later sort can reorder them without searching
+            // again. With a limit, such a sort covers only the hits that were kept.
             searchForm.setAllResults( searchResultsListBeans );
             // set the list so that the dropdown menu can build itself
             searchForm.setSelectedContentItemsInterfaceList( contentItemsList );
@@ -135,4 +165,43 @@
         }
         return mapping.findForward( "success" );
     }
+
+    /**
+     * Reads the wanted maximum number of results from the request.
+     * 
+     * @return the limit, or NO_LIMIT if the parameter is missing or is not a positive number
+     */
+    private int readMaxResults( HttpServletRequest request ) {
+        String value = request.getParameter( MAX_RESULTS );
+        if ( value == null || value.trim().length() == 0 ) {
+            return NO_LIMIT;
+        }
+        try {
+            int maxResults = Integer.parseInt( value.trim() );
+            if ( maxResults > 0 ) {
+                return maxResults;
+            }
+        }
+        catch ( NumberFormatException e ) {
+            // Treated below like zero and negative numbers.
+        }
+        Logger.debug( "SearchAction : ignoring unusable value of " + MAX_RESULTS, _loggingContext, request );
+        return NO_LIMIT;
+    }
+
+    /**
+     * Keeps the first hits up to the limit and tells the page, through request attributes, how
+     * many hits there were and whether some were left out.
+     */
+    private List<Object> limitResults( HttpServletRequest request, List<Object> results, int maxResults ) {
+        int totalHits = results.size();
+        boolean limited = totalHits > maxResults;
+        request.setAttribute( TOTAL_HITS, Integer.valueOf( totalHits ) );
+        request.setAttribute( RESULTS_LIMITED, Boolean.valueOf( limited ) );
+        if ( !limited ) {
+            return results;
+        }
+        // Copied because a sub list would hold on to the complete list of hits.
+        return new ArrayList<Object>( results.subList( 0, maxResults ) );
+    }
 }
